Certificates and signing requests made for EC keys are always signed with ECDSA over SHA-256, whatever curve size the caller asks for. A 384- or 521-bit key then carries a signature whose digest is weaker than the key, and some validators expect the digest to match the curve. For EC keys, the digest should follow the key size: SHA-256 up to 256 bits, SHA-384 up to 384 bits and SHA-512 beyond that. This applies to both signing requests and self-signed certificates. RSA and DSA keys, and the error for unknown algorithm names, stay as they are.

Today both public paths pick the signature algorithm with the same three-branch chain on the key algorithm name. "RSA" gives SHA2withRSA, "DSA" gives SHA1withDSA, "EC" gives ECDSAWITHSHA256, and anything else throws AXSecurityException with the text "unrecognized key algorithm: " followed by the name. The keySize argument goes only to the key pair generator. It never reaches the choice of signature, so the hash cannot follow the key.

For RSA and DSA that is a deliberate fixed choice and I leave it alone. For EC it is a real gap. ECDSA truncates the digest to the bit length of the group order. A 384-bit curve signed over SHA-256 therefore only gets about 128 bits of strength from the hash, and for a 521-bit curve the gap is wider still. The usual pairing is SHA-256 for P-256, SHA-384 for P-384 and SHA-512 for P-521. Since the caller already tells us the size, the class has everything it needs to pick the matching digest.

The chain is written out twice, once inside the try of generateCSR and once at the top of generateSelfSignedCert. Adding a size test to each copy would mean keeping two nested chains in step. Instead I pull the choice into one private static method, selectSignatureAlgorithm(keyAlgorithm, keySize). It returns the identifier or throws the same AXSecurityException with the same message. Both call sites shrink to a single assignment, and the two paths cannot drift apart.

I keep each call where its chain stands now. That matters because the two methods differ on purpose. generateCSR generates keys first and rejects the name afterwards, and a comment above its try says so. generateSelfSignedCert checks the name first, so an unsupported name leaves the stored keys untouched, and a comment says that too. Both comments stay true if the call replaces the chain in the same spot.

The exception in generateCSR is thrown inside a try whose catches are only NoSuchAlgorithmException, IOException, InvalidKeyException and SignatureException. It therefore passes through as before, not wrapped a second time. In generateSelfSignedCert the call sits before the try, as the chain did.

For the new identifiers I add two constants beside ECDSAWITHSHA256. ECDSAWITHSHA384 uses OID 1.2.840.10045.4.3.3 and ECDSAWITHSHA512 uses 1.2.840.10045.4.3.4. I give them the same parameter bytes { 5, 0 } as the existing EC identifier. Every identifier in this class is built that way, and a self-signed certificate only stays coherent if the inner and outer identifiers come from the same constant. I also correct the Javadoc on ECDSAWITHSHA256, which now only covers EC keys of at most 256 bits. The header comment says the name "picks one of three fixed signature algorithms", which stops being true, so I reword it.

The thresholds go in the EC branch of the helper. keySize greater than 384 gives SHA-512, greater than 256 gives SHA-384, and anything else gives SHA-256. I use "greater than" instead of matching 256, 384 and 521 exactly, so that any size the provider accepts lands somewhere sensible. A 224-bit curve stays on SHA-256, which is what it gets today and is acceptable. A 521-bit curve lands on SHA-512, which is the intended pairing. I could have tied RSA sizes to digests the same way. RSA with SHA-256 remains sound at 3072 bits and above, though, and changing it would alter output for callers who never asked, so RSA keeps SHA2withRSA at every size.

Some examples. With keyAlgorithm "EC" and keySize 384, both paths today sign with OID 1.2.840.10045.4.3.2. After the change, the certification request and the TBSCertificate both carry 1.2.840.10045.4.3.3 and the signature is computed over SHA-384. With "ec" and 521, the case-insensitive comparison still matches and the result is 1.2.840.10045.4.3.4. With "EC" and 256 the output is unchanged. With "RSA" and 4096 the result is still OID 1.2.840.113549.1.1.11, exactly as now.

One dependency needs checking and cannot be settled from this class alone. generateCSR obtains its Signature by sigAlg.getAlgorithmName(), while generateSelfSignedCert uses sigAlg.getAlgorithm(), the OID string. Harmony probably resolves the OID to a name through the aliases the installed providers register. The existing EC identifier already relies on that, so the SHA-384 and SHA-512 variants are probably resolved the same way, but a test against the configured provider should confirm both lookups.

As for callers, the vendor class only constructs CSRImpl and goes through the public CSR methods. No signature changes, and the new method and constants are private, so nothing outside needs to move. The ShroudedPK and public key fields are set exactly as before, since generateKeyPair is untouched.

A test should generate a request and a self-signed certificate for EC at 256, 384 and 521 bits. It should parse each result and assert the signature algorithm OID: .4.3.2, .4.3.3 and .4.3.4 respectively. It should also verify the signature with the returned public key, so that the encoded identifier and the digest actually used are shown to agree. For RSA and DSA it should assert the OIDs are unchanged.

The test should also pin the error behaviour. An unknown name such as "foo" must still produce "unrecognized key algorithm: foo" from generateSelfSignedCert. After a failed self-signed call, getPrivateKey and getPublicKey should still return the previous pair.

@@ -5,7 +5,8 @@
  * also records the private key, wrapped as a ShroudedPK under the caller's password, and the
  * public key in instance fields. getPrivateKey and getPublicKey therefore return the pair from the
  * most recent generation, or null before any. The key algorithm name, compared case-insensitively,
- * picks one of three fixed signature algorithms.
+ * picks the signature algorithm; for EC keys the key size also picks the digest, so that larger
+ * curves are not signed over a shorter hash.
  */
 package com.tibco.security.impl.bouncycastle;
 
@@ -71,9 +72,19 @@
 	static final private AlgorithmIdentifier SHA2withRSA = new AlgorithmIdentifier("1.2.840.113549.1.1.11", new byte[] { 5, 0 });
 
 	/**
-	 * Chosen for keys named EC.
+	 * Chosen for keys named EC of at most 256 bits.
 	 */
 	static final private AlgorithmIdentifier ECDSAWITHSHA256 = new AlgorithmIdentifier("1.2.840.10045.4.3.2", new byte[] { 5, 0 });
+
+	/**
+	 * Chosen for keys named EC of more than 256 and at most 384 bits.
+	 */
+	static final private AlgorithmIdentifier ECDSAWITHSHA384 = new AlgorithmIdentifier("1.2.840.10045.4.3.3", new byte[] { 5, 0 });
+
+	/**
+	 * Chosen for keys named EC of more than 384 bits.
+	 */
+	static final private AlgorithmIdentifier ECDSAWITHSHA512 = new AlgorithmIdentifier("1.2.840.10045.4.3.4", new byte[] { 5, 0 });
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -113,19 +124,8 @@
 			CertificationRequestInfo requestInfo =
 					new CertificationRequestInfo(0, subjName, spki, null);
 
-			AlgorithmIdentifier sigAlg;
-			if (keyAlgorithm.equalsIgnoreCase("RSA")) {
-				sigAlg = SHA2withRSA;
-
-			} else if (keyAlgorithm.equalsIgnoreCase("DSA")) {
-				sigAlg = SHA1withDSA;
-
-			} else if (keyAlgorithm.equalsIgnoreCase("EC")) {
-				sigAlg = ECDSAWITHSHA256;
-
-			} else {
-				throw new AXSecurityException("unrecognized key algorithm: " + keyAlgorithm);
-			}
+			// EC keys get a digest matched to their size; an unrecognized name throws here.
+			AlgorithmIdentifier sigAlg = selectSignatureAlgorithm(keyAlgorithm, keySize);
 
 			// The Signature is looked up by the identifier's algorithm name; the self-signed path
 			// below looks it up by the OID string instead.
@@ -151,6 +151,44 @@
 			throw new AXSecurityException(e);
 		} catch (SignatureException e) {
 			throw new AXSecurityException(e);
+		}
+	}
+
+	/**
+	 * Picks the signature algorithm for a key algorithm name, compared case-insensitively. For EC
+	 * keys the digest follows the key size so that it is not shorter than the curve: up to 256 bits
+	 * uses SHA-256, up to 384 bits SHA-384 and anything larger SHA-512. RSA and DSA keys use a
+	 * single algorithm whatever their size.
+	 * 
+	 * @param keyAlgorithm
+	 *            RSA, DSA or EC
+	 * @param keySize
+	 *            the key size passed to the key pair generator
+	 * 
+	 * @return the signature algorithm identifier
+	 * @throws AXSecurityException
+	 *             if the key algorithm is not one of the three above
+	 */
+	static private AlgorithmIdentifier selectSignatureAlgorithm(String keyAlgorithm,
+	                                                            int keySize)
+		throws AXSecurityException
+	{
+		if (keyAlgorithm.equalsIgnoreCase("RSA")) {
+			return SHA2withRSA;
+
+		} else if (keyAlgorithm.equalsIgnoreCase("DSA")) {
+			return SHA1withDSA;
+
+		} else if (keyAlgorithm.equalsIgnoreCase("EC")) {
+			if (keySize > 384) {
+				return ECDSAWITHSHA512;
+			} else if (keySize > 256) {
+				return ECDSAWITHSHA384;
+			}
+			return ECDSAWITHSHA256;
+
+		} else {
+			throw new AXSecurityException("unrecognized key algorithm: " + keyAlgorithm);
 		}
 	}
 
@@ -220,21 +258,9 @@
 		throws AXSecurityException
 	{
 
-		AlgorithmIdentifier sigAlg;
 		// Unlike generateCSR, this checks the name before any key is generated, so an unsupported
-		// name leaves the stored keys unchanged.
-		if (keyAlgorithm.equalsIgnoreCase("RSA")) {
-			sigAlg = SHA2withRSA;
-
-		} else if (keyAlgorithm.equalsIgnoreCase("DSA")) {
-			sigAlg = SHA1withDSA;
-
-		} else if (keyAlgorithm.equalsIgnoreCase("EC")) {
-			sigAlg = ECDSAWITHSHA256;
-
-		} else {
-			throw new AXSecurityException("unrecognized key algorithm: " + keyAlgorithm);
-		}
+		// name leaves the stored keys unchanged. EC keys get a digest matched to their size.
+		AlgorithmIdentifier sigAlg = selectSignatureAlgorithm(keyAlgorithm, keySize);
 
 		KeyPair jcePair = generateKeyPair(password, keySize, keyAlgorithm);
 
